The four text setters for name, pickup time, address and total each repeat the same rule: skip the update when the value is an empty string, otherwise write it into the view. Any change to that rule, or any new field, has to be copied into every setter. The rule should live in one place, and every setter, including time with its label prefix, should behave exactly as it does today.

Today `setPersonName`, `setTime`, `setAddress` and `setTotalMoney` each hold their own `if (!"".equals(...))` check followed by a `setText` call on a different `TextView`. The only real difference between them is that `setTime` puts the fixed label "取物时间：" in front of the value. The comment saying that an empty string keeps the previous value sits on `setPersonName` only, although all four setters follow the same rule. Because the rule is copied four times, it can drift: someone could tighten one check and not the others, and the comment would no longer describe the other three.

I want one private helper that takes the target view, an optional prefix and the value. It checks for the empty string and then sets either the bare value or the prefix plus the value. Each setter becomes a single call to it, and the comment about reused dialogs moves onto the helper, where it covers all four. I could have the callers build the whole string and pass it in, but then `setTime` would have to test for emptiness itself before adding the prefix, and the duplication would come back. I also considered always concatenating `prefix + value` with an empty prefix for the plain fields. I rejected that because it changes what happens with null.

Null is the edge case that matters most. Today `!"".equals(null)` is true, so `setPersonName(null)` calls `setText(null)` and the view ends up empty. If the helper always concatenated, the view would show the text "null". So when the prefix is null, the helper passes the value to `setText` as it is. For time, the current code already builds `"取物时间：" + time`. With a null time that gives "取物时间：null", and the helper gives the same result because the prefix is not null there. The public signatures stay as they are, so callers need no change.

Some examples. `setTime("10:30")` sets "取物时间：10:30" before and after the change. `setAddress("")` leaves the address view untouched before and after. `setTotalMoney("12.50")` sets "12.50" in both cases. `setPersonName(null)` clears the name view in both cases, because the prefix is null and `setText(null)` is still called directly.

A test should check each setter with three inputs: a normal string, an empty string on a view that already shows text (the text must survive), and null (the plain fields end up empty, and time shows the prefix followed by "null"). `setHeadIamge`, `setItem` and the button methods are not part of this change.

@@ -66,39 +66,29 @@
 	 * 设置姓名
 	 * */
 	public void setPersonName(String personName) {
-		// An empty string keeps whatever the view already shows, so a reused dialog can still
-		// display the last order's value.
-		if (!"".equals(personName)) {
-			nameDialogTxt.setText(personName);
-		}
+		setTextIfNotEmpty(nameDialogTxt, null, personName);
 	}
 
 	/**
 	 * 设置时间
 	 * */
 	public void setTime(String time) {
-		if (!"".equals(time)) {
-			// The time is shown after a fixed label prefix.
-			timeDialogTxt.setText("取物时间：" + time);
-		}
+		// The time is shown after a fixed label prefix.
+		setTextIfNotEmpty(timeDialogTxt, "取物时间：", time);
 	}
 
 	/**
 	 * 设置地址
 	 * */
 	public void setAddress(String address) {
-		if (!"".equals(address)) {
-			addressDialogTxt.setText(address);
-		}
+		setTextIfNotEmpty(addressDialogTxt, null, address);
 	}
 
 	/**
 	 * 设置合计
 	 * */
 	public void setTotalMoney(String money) {
-		if (!"".equals(money)) {
-			allmoneyDialogTxt.setText(money);
-		}
+		setTextIfNotEmpty(allmoneyDialogTxt, null, money);
 	}
 
 	/**
@@ -153,4 +143,16 @@
 		backBtn.setOnClickListener(click);
 	}
 
+	private void setTextIfNotEmpty(TextView view, String prefix, String value) {
+		// An empty string keeps whatever the view already shows, so a reused dialog can still
+		// display the last order's value. With no prefix the value is set as is, null included.
+		if (!"".equals(value)) {
+			if (prefix == null) {
+				view.setText(value);
+			} else {
+				view.setText(prefix + value);
+			}
+		}
+	}
+
 }
